When a people filter load fails, the view model cannot run it again by itself. The screen has to keep the refresh flag and the request and pass both in again. The view model should let a screen repeat the most recent filter load exactly as it was asked for, replacing that load if it is still running. If no filter has been applied yet, the screen should be told so and nothing should start.

`applyFilter` takes a `refresh` flag and a `Request<FilterRequest>`, uses them to choose a source, and subscribes. Neither argument outlives the call, and the resulting subscription goes straight into `disposables` without a separate reference. A failure is mapped to a state by `onErrorReturn`, so the stream ends there, and another attempt needs a new subscription. Only a caller that has kept both arguments can ask for one. Both a pager fragment and a filter bottom sheet use this view model, so each would need its own copy of that bookkeeping.

The view model already receives everything a repeat needs, so I keep the latest flag and request together in `lastFilter` and add `retryFilter()`, which passes them back to `applyFilter`. Rx's `retry` operator on the source does not fit: it would resubscribe without the user asking and delay the failure state the screen should show. Going through `applyFilter` also means that the choice of source and the schedulers exist only once. The flag has to be remembered with the request, because without refresh the stored filter is read and the request is not used.

A user may tap retry while the load is still running. Two overlapping loads could then deliver their states in either order, so `retryFilter()` disposes the latest subscription before starting the new one. That needs a reference to that one subscription, which is why I hold it in `filterSubscription` as well as handing it to `addDisposable`. Clearing `disposables` would be too broad, since it would also stop loads from earlier `applyFilter` calls. Direct calls to `applyFilter` still dispose nothing, so existing callers keep their behaviour. After a failure the old stream has already ended, and disposing it again is harmless.

Take `applyFilter(true, request)` with a reply that fails. At present the screen must call `applyFilter(true, request)` again with its own saved values. With the new method, `retryFilter()` sends the same request instance with `refresh` true and returns true. After `applyFilter(false, request)`, it reads the stored filter again. On a fresh view model `lastFilter` is null, so it returns false and subscribes to nothing; the screen can use that result to decide whether a retry makes sense. The request is kept by reference, so a caller that mutates it afterwards would change what a retry sends. Whether any caller does that still has to be checked.

A test should pin down four things: a retry before any `applyFilter` returns false and does not touch the repository; a retry after a failed refresh passes the same request again; a retry after a call without refresh does not turn into a refresh; and a retry during a pending load delivers only the second load's reply. A further case with two different requests should show that the later one is repeated.

@@ -25,6 +25,7 @@
 import com.torritra.models.people.FilterRequest
 import com.torritra.models.people.PeopleFilterResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import util.addDisposable
 
 class PeopleFilterViewModel(val peopleFilterUseCase: PeopleFilterStore) : ViewModel() {
@@ -33,7 +34,12 @@
     val peopleFilterResponse = MutableLiveData<CommonResponse<PeopleFilterResponse>>()
     val error = MutableLiveData<com.torritra.models.error.Error>()
 
+    // Arguments and subscription of the latest applyFilter call, kept for retryFilter.
+    private var lastFilter: Pair<Boolean, Request<FilterRequest>>? = null
+    private var filterSubscription: Disposable? = null
+
     fun applyFilter(refresh: Boolean, request: Request<FilterRequest>) {
+        lastFilter = Pair(refresh, request)
         // Without refresh the stored filter is read and request is not used; with refresh the
         // request goes to filterPeople. Both branches yield the same state type, so one chain
         // below serves either.
@@ -49,15 +55,25 @@
                 .onErrorReturn(RatingResponseMapper.MAPPER_29)
                 .startWith(PeopleFilterResult.Loading)
         }
-        addDisposable(
-            source
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewModelEventConsumer(
-                    this)
-                ),
-            disposables)
+        val subscription = source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ViewModelEventConsumer(this))
+        filterSubscription = subscription
+        addDisposable(subscription, disposables)
+    }
 
+    /**
+     * Repeats the latest applyFilter call with the same refresh flag and request. If that load is
+     * still running it is disposed first, so only the new load delivers further states.
+     *
+     * Returns false, and starts nothing, when applyFilter has not been called yet.
+     */
+    fun retryFilter(): Boolean {
+        val (refresh, request) = lastFilter ?: return false
+        filterSubscription?.dispose()
+        applyFilter(refresh, request)
+        return true
     }
 
     /**
